A zoomed picture can be dragged, but it stops dead the moment the finger lifts, however fast the drag was. Other photo viewers let a quick swipe throw the picture so it keeps gliding, slows down and comes to rest, never past the picture's edge. We want that here. The throw should only move the picture along an axis where it is larger than the view. A new touch should stop it at once. It should not fight the pinch or the spring-back to fitted size. Without it, moving across a zoomed picture takes many short drags.

Today the only way the picture moves without a finger on it is through mZoomAnimator, for a double tap or the spring-back after a pinch below MIN_SCALE. Panning happens in onScroll, which applies -distanceX and -distanceY to mSuppMatrix and calls checkAndDisplayMatrix. The GestureDetector listener has no onFling override. When the finger lifts, the last onScroll position is final, and the speed of the drag is thrown away. That is the whole cause: the detector already measures the release velocity, and nothing uses it.

The natural tool is OverScroller. It takes a start position, a velocity and bounds, and on each frame it produces a decelerating position that stops exactly at the bounds. It needs positions as integer scroll offsets, so I have to map the picture's placement into that space. I take the offset as how far the picture's left and top edges lie beyond the view's, which is -rect.left and -rect.top from getDisplayRect. The offset grows as the picture moves left or up.

On an axis where the picture is wider than the view, the offset ranges from 0, with the left edge at the view's left, to rect.width() - viewWidth, with the right edge at the view's right. On an axis where it fits, I pin min and max to the start offset so the scroller cannot move it. checkMatrixBounds would centre it anyway. If both axes are pinned there is nothing to glide over, and I return without posting any frames.

Velocity from GestureDetector is positive when the finger moves right or down. That moves the picture right or down and lowers the offset, so the scroller gets the negated velocity. This mirrors the sign flip already in onScroll, where the distance is old minus new. A Runnable posted with postOnAnimation drives the frames. Each run calls computeScrollOffset, stops when it returns false, and otherwise translates mSuppMatrix by the change in offset. The offset rising by d means the picture moves left by d, so the translation is the old offset minus the new one. It stores the new offset, calls checkAndDisplayMatrix and reposts itself.

Because only differences are applied, rounding the start offset to an int costs nothing. The first frame moves by the scroller's first delta from that same rounded start, so the picture does not jump.

I could have driven this with a ValueAnimator, as animateScaleTo does. But the deceleration curve and the edge clamping are exactly what OverScroller already provides, and a second animator would need its own friction math. Applying the offsets through mSuppMatrix and checkAndDisplayMatrix also matters. Every frame then passes through checkMatrixBounds, so mScrollEdge stays current during the glide, and any stale bound is pulled back inside the view. A stale bound can come from a layout change mid-fling, since onLayoutChange keeps mSuppMatrix and refits only mBaseMatrix.

Stopping is the other half. A new touch must end the glide, or the picture would keep sliding under the finger and fight onScroll. ACTION_DOWN in onTouch already cancels mZoomAnimator for the same reason, so that is where the fling gets cancelled too. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable. removeCallbacks on a View also drops callbacks queued with postOnAnimation, so a pending frame does not run after the cancel. A new fling also cancels any previous one before it starts.

onFling needs guards. If the scale detector is still in progress, the release belongs to a pinch, and throwing the picture would add a second movement on top of the focus-point motion. onScroll refuses in that case for the same reason. The other guard is the spring-back. onTouch handles ACTION_UP in its switch before passing the event to the detectors. When the scale is below MIN_SCALE, animateScaleTo is already started by the time onFling runs, and getScale() still reads below MIN_SCALE because the animator has not ticked yet. Refusing the fling then keeps two animations from editing mSuppMatrix against each other.

The parent hand-off should be unaffected. When onScroll releases the parent at an edge, the parent probably intercepts and this view then gets ACTION_CANCEL. GestureDetector does not report a fling on cancel, so a drag that turned into a page swipe does not also throw the picture.

Here is an example. Take the case from updateBaseMatrix's comment: a 1000x500 picture in a 500x800 view is fitted to 500x250. At a zoom of 3 it is 1500x750. Its height of 750 is at most 800, so it is centred vertically, and suppose it has been dragged to rect.left = -500. Today a fast swipe to the left that ends at this position leaves it exactly there. With the change, startX is 500 and the X range is 0 to 1000. The Y range is pinned to the start because the height fits. A release velocity of -2000 becomes +2000 for the scroller, so the offset climbs toward 1000 and the picture slides left, slowing, and stops no later than the point where its right edge meets the view's right edge.

Second example: the same picture at a zoom of 1 is 500x250 and fits both axes. Both ranges are pinned and startFling returns at once, as today, with nothing posted.

Edge cases. A drawable can be missing when a fling would start. getDisplayRect returns null then, and startFling simply returns; onTouch already refuses touches without a drawable anyway. Because of float error the rect may sit a hair outside the range, like rect.left at 0.3. Math.round of -0.3 is 0, and OverScroller handles a start outside its bounds by settling back, while checkMatrixBounds corrects the matrix every frame regardless.

One interaction remains that I am not changing. A tap that stops a glide is still a tap, so onSingleTapConfirmed fires for it as it would for any tap today.

A test should pin down several things. A fast horizontal release on a zoomed picture keeps moving it after ACTION_UP and never past rect.left 0 or rect.right equal to the view width. An ACTION_DOWN during the glide freezes the display rect. A fitted picture does not move on a fling. A release below fitted size only springs back around the centre, with no sideways drift added. mScrollEdge also needs a check: it should read EDGE_LEFT or EDGE_RIGHT once a glide comes to rest against that edge, so the next drag can hand off to the parent.

The new code needs an OverScroller import and the scroller itself, created from the view's context in the constructor next to the other setup. It also needs the two last-offset integers, the frame runnable, and the private startFling and cancelFling helpers. No public name changes, and getScale, getDisplayRect, update and the listener setters behave as before, so every existing caller of this attacher compiles and gets the same results.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted into the view, pinching scales it
@@ -77,12 +78,38 @@
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
     private ValueAnimator mZoomAnimator;
+    private final OverScroller mScroller;
+    /**
+     * Scroller offsets last applied to mSuppMatrix; each fling frame moves the picture by the
+     * change since then.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has run out or was stopped.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A larger offset means the picture moved left or up, so the change is applied with
+            // the sign flipped.
+            mSuppMatrix.postTranslate(mFlingX - newX, mFlingY - newY);
+            mFlingX = newX;
+            mFlingY = newY;
+            checkAndDisplayMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mScroller = new OverScroller(imageView.getContext());
 
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -133,6 +160,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A release that ends a pinch is not a throw, and a picture below fitted size is
+                // already springing back to MIN_SCALE (started in onTouch before the detectors
+                // see ACTION_UP).
+                if (mScaleDetector.isInProgress() || getScale() < MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 1.75 a double tap zooms to 1.75; otherwise it returns to fitted. From 1 it
                 // goes to 1.75, and from 1.75 or 2.5 it goes to 1.
@@ -227,6 +266,9 @@
                     // zoom does not fight the new gesture.
                     mZoomAnimator.cancel();
                 }
+                // A finger going down also stops a gliding picture where it is, so the new drag
+                // starts from a still picture.
+                cancelFling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -277,6 +319,54 @@
         mZoomAnimator.start();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // The scroller works in offsets: how far the picture's left and top edges lie beyond the
+        // view's, so the offset grows as the picture moves left or up.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        // On an axis where the picture is larger than the view it may glide from edge to edge;
+        // on an axis where it fits it stays put.
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // A positive velocity moves the finger right or down, which lowers the offsets.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
+
     private Matrix getDrawMatrix() {
         // Base first, then supp, so the zoom and pan act in view coordinates, the same space as
         // touch focus points.
